Converting a photo to a video for a type 3 template can fail partway through. When it does, a partial output file may be left at the converted-video path. The next time the user presses next, that file is treated as a finished conversion. The selection is switched to the broken video, and the template editor opens on it with no way to retry. A failed or empty conversion should be redone instead.

When a type 3 template is chosen with a photo, `checkPhotoToVideoTemplate` works out the converted-video path with `FileUtils.getPhotoToVideoFileName`. It then decides what to do based only on `curPhotoToVideoFile.exists()`. If the file exists, the selection becomes a copy of the media pointing at that file, the method returns true, and `enterTemplateEdit` goes straight to `startLoadTemplateActivity`. If it does not exist, `changePhotoToVideo` starts an `ImageToVideoEncoder` that writes to `mPhotoToVideoFilePath`. Its `onError` callback only reports `photoToVideoComplete(false)` to the view. The encoder creates the output file as soon as it starts writing, so an error leaves a truncated file at exactly the path the existence check looks at.

Here is what happens today. The user picks a photo, the encoder fails at 40%, and the dialog reports failure. The user presses next again. `exists()` is now true, so the broken file is selected and the template editor opens. That retry path is blocked for good, because nothing ever removes the file. A zero-byte file, for example one left when the process dies right after the encoder opens its output, is also accepted as finished.

I fix this in two places. In `onError` I delete whatever is at `mPhotoToVideoFilePath` before notifying the view, so the failure leaves no partial file behind. The deletion lives in a small private helper placed right after `changePhotoToVideo`. The helper ignores a null path and a missing file. The callback may arrive off the UI thread, but a file delete is fine there. In the existence check I also require `curPhotoToVideoFile.length() > 0`. A leftover empty file then sends the flow to encoding, and the encoder overwrites it. I update the comment above that check so it describes the new condition. With the new lines, the failed 40% run leaves no file, and the next press re-encodes. The zero-byte case also re-encodes instead of opening an empty video.

I considered another approach: encode to a temporary name and rename it on completion. That would also guard against a crash mid-encode. However, it changes the path handed to `pTvComplate`, which is inserted into the database and passed to `FileManager.changeFileList`. I have not checked whether the encoder's muxer depends on the extension. Deleting on error and rejecting empty files fits the code's existing model, where the output path is the marker of a finished conversion. I also leave the warping logic of the reuse path alone, since it is unrelated.

A test should force `ImageToVideoEncoder` to report an error after writing some bytes. It should then check that the output path no longer exists and that a second `enterTemplateEdit` shows the progress dialog again instead of launching the editor. A second test should place a zero-byte file at the converted path and check that `checkPhotoToVideoTemplate` returns false and leaves the selected media unchanged. A complete non-empty file must still be reused exactly as before.

@@ -163,6 +163,9 @@
 
             @Override
             public void onError(String error) {
+                // A failed encode can leave a partial file at the output path; remove it so the
+                // next attempt does not take it for a finished conversion and reuse it.
+                deletePartialOutput(mPhotoToVideoFilePath);
                 if(getView() != null){
                     getView().photoToVideoComplete(false);
                 }
@@ -175,6 +178,19 @@
             imageEncoder.setEncodeMode(102);
         }
         imageEncoder.start();
+    }
+
+    /**
+     *          删除转换失败留下的不完整视频文件
+     */
+    private void deletePartialOutput(String path){
+        if(path == null){
+            return;
+        }
+        File partialFile = new File(path);
+        if(partialFile.exists()){
+            partialFile.delete();
+        }
     }
 
     /**
@@ -225,9 +241,10 @@
             mCurPhotoPath = curMedia.getUri();
             mPhotoToVideoFilePath = FileUtils.getPhotoToVideoFileName(mCurPhotoPath);
             File curPhotoToVideoFile = new File(mPhotoToVideoFilePath);
-            // When the converted video already exists, the selection is switched to it, with the
-            // warping taken from its file name. Returning true skips encoding.
-            if(curPhotoToVideoFile.exists()){//如果图片已经转过视频了
+            // When a non-empty converted video already exists, the selection is switched to it,
+            // with the warping taken from its file name. Returning true skips encoding. An empty
+            // leftover file is not trusted and is encoded again.
+            if(curPhotoToVideoFile.exists() && curPhotoToVideoFile.length() > 0){//如果图片已经转过视频了
                 Media curPttVideo = new Media();
                 curPttVideo.copy(mTemplateSampleManager.getCurSelectMedia());
                 curPttVideo.setWarping(FileUtils.getWarpingByFileName(curPhotoToVideoFile.getName()));
